Some calls in the conversation API accept arguments that can never describe a valid request, and send them anyway. This affects a blank `userId` in `getProfile`, a blank string `conversationId` in `fetchMessages`, `sendMessage`, `createDraft` or `attachFile`, a negative page in `getConversations`, a NaN or infinite value in `sendAmount`, and a blank new title in `renameConversation`. Such calls should fail with an `IllegalArgumentException` that names the bad argument, and nothing should be sent, so that a caller's mistake shows up where it was made. All other arguments, including blank message texts and null amounts, must still go through unchanged.

The methods concerned here are thin adapters. Each one takes its parameters, puts them straight into a `Completable` command and hands that command to `repository.send`. Nothing between the parameter list and the command looks at the values. Whatever a caller passes, sensible or not, becomes part of a request.

For several parameters there are values that cannot mean anything. A `conversationId` made only of spaces identifies no conversation, a page of -1 is no page under any numbering, and a `Double` that is NaN is no amount. Today the first sign of such a value is whatever the repository or the remote side makes of it, which is probably a generic failure some distance from the caller that made the mistake. This class is the last point where the argument still has its own name and the caller is still on the stack, so it is a good place to refuse it.

I want the refusal to be an exception rather than a silent return. `getProfile`, `getConversations`, `fetchMessages`, `sendMessage`, `sendAmount` and `createDraft` all return what `send` returns, so skipping the send would force me to invent a result for a request that never happened. `attachFile` and `renameConversation` have block bodies and could return quietly, but the caller would then believe that the file was attached or the title changed. `IllegalArgumentException`, raised through the standard `require`, is the usual Kotlin answer to a bad argument.

The shape of the code limits how the checks can be written. The methods concerned here that return the result of `send` are expression bodies without a declared return type, so their type comes from `send` itself. Turning them into block bodies would mean writing that type out by hand and keeping it in step with the repository. I avoid this with small private functions that check a value and return it. They can sit directly inside the command's argument list, and each method keeps its expression body and its inferred type.

Three such functions are enough. `requireText` takes a string and the parameter's name, and refuses a blank string. `requirePage` refuses a negative page, and `requireFinite` refuses a `Double` that is not finite. Because Kotlin evaluates arguments before the call, a failing check throws before the command is constructed and before `send` is entered. The checks could also go into the command types, but that would affect every other place that builds those commands, and I would rather keep the rule at this API boundary.

Take `getConversations(-1, true)`. At present it builds `Completable.GetConversations(-1, true)` and sends it. With the check it throws `IllegalArgumentException` with the text "page must not be negative, was -1", and nothing is sent. `getConversations(0, true)` gives `GetConversations(0, true)` before and after. I deliberately accept page 0, because nothing in this method says whether counting starts at 0 or at 1, and refusing 0 could break a correct caller.

For strings, `fetchMessages("  ")` currently sends `FetchMessages` with two spaces as the id. Afterwards it fails with "conversationId must not be blank". I test with `isNotBlank` rather than `isNotEmpty`, because an id consisting only of whitespace is as useless as an empty one. A string that passes is returned exactly as it came in. I do not trim it, since that would quietly alter an id or a title that the caller chose. A title such as " Trip " therefore still reaches `RenameConversation` with its spaces.

`sendAmount` takes a string and a `Double`, and I check only the `Double`. A value computed as 0.0 / 0.0 is NaN and goes into `SendAmount` today, while the new check stops it with "value must be finite, was NaN". Both infinities are stopped in the same way. Zero and negative numbers are finite and still pass, because I have no ground to say that they are wrong here. I also do not compare `amount` with `value`, since the relation between the two is not defined in this method.

Some neighbouring arguments look similar but should stay unchecked. The `message` in `sendMessage` may be blank on purpose, so only the id beside it is checked. The `amount` in `createDraft` is declared nullable, which makes null a permitted value. The `word` in `findByKey` may well be blank when a search is being cleared, so refusing it would be a guess. The same caution applies to integer ids, where a negative number could be a local marker.

The one assumption I would still check with the callers is that none of them uses a blank string as a deliberate signal, for instance an empty `userId` meaning the current user or an empty `conversationId` for a draft without a conversation. The parameter names speak against it, and `createDraft` uses null rather than a special value for its optional argument. Construction is not affected: `RequestRunner.kt` builds the class from a connection and a `SessionHandle`, and the constructor keeps its two parameters.

The comments need to follow. The header at the top of the file describes how arguments are wrapped and sent, so it should also say which ones are refused and with what exception. The comment that groups `attachFile` and `renameConversation` with the other methods that drop the result remains right about the return value, but these two now do something the rest do not, and a reader should learn that there.

A test should use a fake repository that records the commands it receives. For each refused argument it should assert both the `IllegalArgumentException` and that no command was recorded, because the second half is the real point. It should also pin the boundaries from the accepted side: page 0, a value of 0.0 and a negative value, a blank message with a proper id, a null draft amount, and a title with surrounding spaces that arrives unaltered. For `createDraft` it is worth asserting that the command still receives `conversationId` first and `amount` second.

@@ -5,6 +5,10 @@
  * serializes deleteConversation and loadStatus, the two calls that cast the send result to
  * StatusResult, so at most one of them is in flight at a time; all other sends run without the
  * lock.
+ *
+ * Arguments that cannot describe a valid request are rejected with IllegalArgumentException before
+ * anything is sent: a blank string id or new title, a negative page and a value that is not finite.
+ * Other arguments, such as message texts, integer ids and nulls, are passed on unchecked.
  */
 package top_secret
 
@@ -37,7 +41,8 @@
 
     /**
      * The block body drops whatever send returns, so this returns Unit. refreshToken, findByKey,
-     * attachFile, renameConversation, markRead and submitReport work the same way.
+     * attachFile, renameConversation, markRead and submitReport work the same way, except that
+     * attachFile and renameConversation check an argument first.
      */
     override suspend fun syncState() {
         repository.send(Completable.SyncState)
@@ -50,27 +55,41 @@
      */
     override suspend fun login() = repository.login()
     override suspend fun logout() = repository.send(Completable.Logout)
-    override suspend fun getProfile(userId: String) = repository.send(Completable.GetProfile(userId))
+    override suspend fun getProfile(userId: String) =
+        repository.send(Completable.GetProfile(requireText(userId, "userId")))
+    /**
+     * Only a negative page is rejected, so both 0 and 1 are accepted as the first page.
+     */
     override suspend fun getConversations(page: Int, refresh: Boolean) =
-        repository.send(Completable.GetConversations(page, refresh))
+        repository.send(Completable.GetConversations(requirePage(page), refresh))
     override suspend fun fetchMessages(conversationId: String) =
-        repository.send(Completable.FetchMessages(conversationId))
+        repository.send(Completable.FetchMessages(requireText(conversationId, "conversationId")))
+    /**
+     * Only the id is checked. The message is sent as it is, even when it is blank.
+     */
     override suspend fun sendMessage(conversationId: String, message: String) =
-        repository.send(Completable.SendMessage(conversationId, message))
+        repository.send(
+            Completable.SendMessage(requireText(conversationId, "conversationId"), message),
+        )
+    /**
+     * NaN and the infinities are rejected. The amount string is not compared with the value.
+     */
     override suspend fun sendAmount(amount: String, value: Double) =
-        repository.send(Completable.SendAmount(amount, value))
+        repository.send(Completable.SendAmount(amount, requireFinite(value)))
     /**
      * The parameter order is swapped: the command takes conversationId first and amount second.
      */
     override suspend fun createDraft(amount: Int?, conversationId: String) =
-        repository.send(Completable.CreateDraft(conversationId, amount))
+        repository.send(
+            Completable.CreateDraft(requireText(conversationId, "conversationId"), amount),
+        )
     override suspend fun deleteItem(conversationId: Int?) =
         repository.send(Completable.DeleteItem(conversationId))
     override suspend fun findByKey(word: String) {
         repository.send(Completable.FindByKey(word))
     }
     override suspend fun attachFile(conversationId: String, file: FilePayload) {
-        repository.send(Completable.AttachFile(conversationId, file))
+        repository.send(Completable.AttachFile(requireText(conversationId, "conversationId"), file))
     }
     override suspend fun uploadFile(file: FilePayload, message: String) =
         repository.send(Completable.UploadFile(file, message))
@@ -81,8 +100,13 @@
     override suspend fun deleteConversation(conversationId: Int?): StatusResult = mutex.withLock {
         repository.send(Completable.DeleteConversation(conversationId)) as StatusResult
     }
+    /**
+     * A blank title is rejected. Any other title is sent as given, without trimming.
+     */
     override suspend fun renameConversation(conversation: ConversationRef, newTitle: String) {
-        repository.send(Completable.RenameConversation(conversation, newTitle))
+        repository.send(
+            Completable.RenameConversation(conversation, requireText(newTitle, "newTitle")),
+        )
     }
     override suspend fun createConversation(topic: Int) =
         repository.send(Completable.CreateConversation(topic))
@@ -104,4 +128,29 @@
     }
 
     override fun invalidate() = repository.reset()
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is empty or consists
+     * only of whitespace. The name is the parameter name used in the exception message.
+     */
+    private fun requireText(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * Returns the page unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private fun requirePage(page: Int): Int {
+        require(page >= 0) { "page must not be negative, was $page" }
+        return page
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     */
+    private fun requireFinite(value: Double): Double {
+        require(value.isFinite()) { "value must be finite, was $value" }
+        return value
+    }
 }
